A voicemail's state flags contradict each other. Today a voicemail in the deleted folder (folder 2) that was never listened to (statusCode 0) reports itself as new, and as urgent too when its type is 1, while also reporting itself as deleted. Anything that counts or badges new or urgent messages can therefore include messages the user has already thrown away. Each voicemail should be in at most one of new, played, saved and deleted, with deleted taking precedence. Urgent should stay a narrower form of new, and all other combinations should keep answering as they do now.

Right now each predicate on Voicemail reads the raw fields separately. isNew is just statusCode == 0, isUrgent is isNew() plus type == 1, isSaved needs statusCode 1 and folder 1, isPlayed needs statusCode 1 and folder 0, and isDeleted is folder == 2 with statusCode ignored. The comments openly admit the overlap: the isNew comment says a voicemail in folder 2 with statusCode 0 is both new and deleted, and the header at the top of the file says some of the predicates can be true at the same time.

That overlap is the bug. Whatever decides between a "new" badge and a "deleted" look has to get one answer from the voicemail. As things stand it gets two. The list the presenter passes to didLoadVoicemails is exactly the list built in the constructor, and the adapter reads each Voicemail through the view wrapper. So the adapter probably branches on these predicates and sees the first one that happens to be true. A message the user deleted without listening to it comes back from the server with folder 2 and statusCode 0, and that is an ordinary case, not an edge case. It then answers true to isNew and, with type 1, to isUrgent as well.

Take the input statusCode 0, folder 2, type 1 as a concrete case. Under the present lines isNew is true, isUrgent is true and isDeleted is true, while isSaved and isPlayed are false. Three flags hold at once. Under the new lines only isDeleted is true and the other four are false. A second case is statusCode 0, folder 1, type 0. Today that is new and not saved. Afterwards it is still new and not saved, because outside folder 2 nothing about "new" should move.

The rule I want is that folder 2 wins outright. Outside folder 2, statusCode 0 means new in any folder, which is the same answer isNew gives today. statusCode 1 means saved in folder 1 and played in folder 0, again as today. Every other combination is none of the four, such as statusCode 1 in folder 3 or statusCode 2 outside folder 2. Those already answer false to every predicate, and I keep it that way rather than inventing a meaning for codes the class has never handled.

The smallest fix the code itself suggests is to tack && !isDeleted() onto isNew and leave the rest alone. That works for the one overlap I can point at. But it leaves the exclusivity as a property that each predicate has to remember to enforce, and it spreads the precedence rule across several methods. The next person who adds a check for "saved but unheard", or touches isSaved, has to know the hidden rule all over again. I prefer to derive one state from folder and statusCode in a single private method. Each public predicate then just compares against that state. With that, the predicates cannot overlap by construction, and the order in which the rule is applied is written down in exactly one place.

For that state I add a small enum next to the existing VoicemailTranscriptionStatus. It gets the four states plus a catch-all for unmatched combinations, and it is package-private like its neighbour. It is nested in the outer class and Voicemail is a static nested class, so the private method can refer to it directly. I keep the derived method private and do not add a public getter. The fix is about the answers the existing predicates give, and no caller needs a new entry point for that.

isUrgent keeps its body, isNew() && getType() == 1. Once isNew is false for deleted messages, urgency follows automatically, and urgent stays a refinement of new rather than a fifth state. That is also why the enum does not have an URGENT value. Type is orthogonal to the folder/status classification, and folding it in would make isNew harder to express.

isSaved and isPlayed give exactly the same answers as before for every input. Their conditions already excluded folder 2, since they require folder 1 or folder 0. I still route them through the state so that all four predicates share one source of truth. That way a future change to the precedence rule cannot leave one of them behind. isDeleted likewise answers exactly as before: folder 2, whatever the statusCode.

Nothing in the constructor or addVoicemail needs to change. The fields are still copied in through the setters, and the state is computed on every call from the current field values. So a caller that mutates folder or statusCode through a setter afterwards still gets a consistent answer, with no cached value to go stale. The constructor's default of 1 for a missing statusCode still applies: a voicemail with no statusCode and no folder comes out as played, the same as today.

Three comments become false and have to be rewritten. The first is the file header's claim that predicates can be true at the same time. The second is the class comment on Voicemail, which also says its setters are used only by addVoicemail in a way I would rather state plainly. The third is the isNew comment that uses the folder 2, statusCode 0 case as its example of overlap. I reuse that same example to say the opposite now. I also adjust the isUrgent example so it mentions that a deleted unheard urgent message is no longer urgent, and I give isPlayed and isDeleted short comments stating what they need.

The caller-visible change is deliberate and limited. For voicemails with folder 2 and statusCode 0, isNew and isUrgent now return false. Every other input returns what it returns today. The public method names, the Voicemail type and the getters on VoicemailResponse are untouched. The presenter's calls to the three limit getters and isVoicemailTranscriptionAvailable, and the contract method taking a list of Voicemail, all compile and behave as before. The JSON keys and parsing are unchanged, so nothing the server relies on moves.

A test should pin the exclusivity directly. It can build Voicemail objects through the setters for every combination of statusCode 0, 1 and 2 with folder 0, 1, 2 and 3. For each one it should assert that at most one of isNew, isPlayed, isSaved and isDeleted is true. It should also check the specific answers: new for statusCode 0 in folders 0, 1 and 3, saved for 1/1, played for 1/0, deleted for anything in folder 2, and nothing for statusCode 2 outside folder 2 or for statusCode 1 in folder 3. A separate case with type 1 should show urgent for statusCode 0 in folder 0 and not urgent for statusCode 0 in folder 2. A parse-level case could feed a voicemails array with one entry lacking statusCode and folder, and confirm that it still comes out as played, which guards the default.

One edge I checked is a voicemail whose fields were never set, for instance one built by hand in a test. Its ints are 0, so it has folder 0 and statusCode 0 and is classified as new, just as isNew reported before. Because the derived method calls the getters rather than reading fields, a subclass overriding a getter would still be honoured, the same as the predicates did when they called getStatusCode and getFolder themselves.

@@ -3,8 +3,9 @@
  * constructor has run, each entry of its "voicemails" array becomes a Voicemail through
  * addVoicemail, in array order. Then the three folder-limit strings and the transcription flag are
  * read. Missing objects leave the list empty and the strings at "". Each Voicemail classifies
- * itself from statusCode, folder and type, and some of those predicates can be true at the same
- * time.
+ * itself from statusCode and folder into at most one of new, played, saved and deleted, with
+ * folder 2 taking precedence, so a deleted voicemail is never also new or urgent. Urgency is the
+ * only predicate that adds to another one: it is new plus type 1.
  */
 package com.dortevo;
 
@@ -123,8 +124,22 @@
     }
 
     /**
-     * Mutable holder whose setters are used only by addVoicemail in the shown code. Its predicates
-     * derive state from statusCode, folder and type.
+     * The one state a Voicemail is in. DELETED comes from folder 2 alone and excludes every other
+     * state; OTHER covers statusCode and folder combinations that match none of the known ones,
+     * such as statusCode 1 in folder 3.
+     */
+    enum VoicemailState {
+        NEW,
+        PLAYED,
+        SAVED,
+        DELETED,
+        OTHER
+    }
+
+    /**
+     * Mutable holder filled through its setters by addVoicemail. Its predicates all read one state
+     * derived from statusCode and folder, so new, played, saved and deleted never overlap; urgent
+     * is a refinement of new that also looks at type.
      */
     public static class Voicemail {
         private long id;
@@ -220,16 +235,39 @@
         }
 
         /**
-         * Depends on statusCode alone, so a voicemail in folder 2 with statusCode 0 is both new
-         * and deleted.
+         * Works out the single state from folder and statusCode. The folder is checked first, so a
+         * voicemail in folder 2 is deleted whatever its statusCode says. Outside folder 2 an
+         * unheard statusCode 0 means new in any folder; statusCode 1 means saved in folder 1 and
+         * played in folder 0. Anything else is OTHER and answers false to every predicate.
+         */
+        private VoicemailState getState() {
+            if (getFolder() == 2) {
+                return VoicemailState.DELETED;
+            }
+            if (getStatusCode() == 0) {
+                return VoicemailState.NEW;
+            }
+            if (getStatusCode() == 1 && getFolder() == 1) {
+                return VoicemailState.SAVED;
+            }
+            if (getStatusCode() == 1 && getFolder() == 0) {
+                return VoicemailState.PLAYED;
+            }
+            return VoicemailState.OTHER;
+        }
+
+        /**
+         * True for statusCode 0 outside folder 2. Example: statusCode 0 in folder 0 or folder 1 is
+         * new; statusCode 0 in folder 2 is only deleted.
          */
         public boolean isNew() {
-            return getStatusCode() == 0;
-        }
-
-        /**
-         * Example: statusCode 0 with type 1 is urgent; statusCode 1 with type 1 is not, because it
-         * is no longer new.
+            return getState() == VoicemailState.NEW;
+        }
+
+        /**
+         * Example: statusCode 0 with type 1 in folder 0 is urgent; statusCode 1 with type 1 is not,
+         * because it is no longer new, and neither is statusCode 0 with type 1 in folder 2, because
+         * it is deleted.
          */
         public boolean isUrgent() {
             return isNew() && getType() == 1;
@@ -240,18 +278,22 @@
          * saved nor played, only deleted.
          */
         public boolean isSaved() {
-            return getStatusCode() == 1 && getFolder() == 1;
-        }
-
+            return getState() == VoicemailState.SAVED;
+        }
+
+        /**
+         * Needs both statusCode 1 and folder 0.
+         */
         public boolean isPlayed() {
-            return getStatusCode() == 1 && getFolder() == 0;
-        }
-
-        /**
-         * Ignores statusCode entirely.
+            return getState() == VoicemailState.PLAYED;
+        }
+
+        /**
+         * Depends on folder 2 alone and ignores statusCode, which is why no other state can hold
+         * at the same time.
          */
         public boolean isDeleted() {
-            return getFolder() == 2;
+            return getState() == VoicemailState.DELETED;
         }
 
         public String getTranscriptText() {
